When the connection drops during an interaction, the "no internet" snackbar stays up until the user taps Retry, even if the network came back long ago. The learner sits in front of a stale error with no sign that things would work again. If the device was really offline when the message appeared, the interaction should retry on its own once connectivity returns, including when the user restored it from another app and then comes back. It must not retry while in the background. The Retry button keeps working, and sync-issue messages still wait for a tap.

showInternetDisconnected ends by posting showSnackbar to the main thread with internet_message and the retry label, and nothing follows that call. According to the comment on showSnackbar, the snackbar cannot be swiped away and has indefinite duration, so it stays until hideSnackbar or a retry dismisses it. Nothing in these lines listens for the network, so a recovered connection changes nothing on screen until the user taps the button.

The natural tool is a ConnectivityManager.NetworkCallback that is registered only while that snackbar waits. When it reports a network, I call retryInternet, which the activity already has for the retry action. The automatic path therefore does the same as a tap, and I don't need a second recovery routine. Polling on a timer would also work, but it would wake up for nothing while offline and would still react late. A callback registered for the whole life of the activity would need extra state to tell whether an error is actually pending.

The main risk is a retry loop. registerNetworkCallback reports networks that already exist, so registering while the device is online would fire at once. A failed request on a working connection can probably also lead to this snackbar, for instance when the server is at fault. Each automatic retry would then fail, show the snackbar and register again. So watchConnection first asks NetworkUtil.getConnectivityStatus and returns if the device is online. In that case the user decides, as today.

A second subtlety is that the callback and getConnectivityStatus may disagree for a moment after a network appears. If I called retryInternet blindly, its own connectivity check could put the snackbar straight back. retryOnReconnect therefore calls it only once getConnectivityStatus returns true, and otherwise leaves the registration in place. Because onAvailable may come too early for that check, I listen to onCapabilitiesChanged as well, which gives later chances. Both hop to the main thread through runOnUiThread, since the callback arrives on another thread and the retry touches views.

Retrying in the background would be wrong, because a retry can probably restart media. retryOnReconnect does nothing while supportFragmentManager.isStateSaved is true, which covers the stopped activity, and it also does nothing once the activity is finishing. That alone would lose a reconnection made from the system settings screen, so onResume calls retryOnReconnect too. With no callback registered, that call returns immediately, so an ordinary resume goes on to the analytics block as before.

The registration has to end whenever the snackbar stops being about connectivity. hideSnackbar unregisters, and so does the start of showSnackbar, because a visible snackbar is updated in place and a sync-issue text could replace the internet text. Without that, a returning network would dismiss a message that has nothing to do with it. showInternetDisconnected registers again after its own showSnackbar call. onDestroy unregisters as well, so that the system does not hold on to the activity, and watchConnection refuses to register once isDestroyed is true, in case a posted call arrives late.

Take a device in airplane mode when showInternetDisconnected runs. Today the snackbar appears, and switching airplane mode off leaves it there until a tap. With the change, getConnectivityStatus returns false, the callback is registered, and once the status turns true retryInternet runs without a tap. If the status is already true when the snackbar appears, watchConnection returns before registering, and the snackbar waits for the tap exactly as it does now.

Registering needs the ACCESS_NETWORK_STATE permission. NetworkUtil probably relies on it already, but the manifest still has to be checked. Callers are unaffected: Presenter only builds an intent for this class, and Session only checks the type of the running activity. Tests should pin down that an offline error retries once after reconnection, that an online error never retries by itself, that a sync-issue snackbar cancels the wait, and that a reconnection while the activity is stopped takes effect only on resume.

@@ -10,6 +10,10 @@
 package com.veldazo.sdk.interaction.commonMC.view
 
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -82,6 +86,10 @@
     var mFragment: Fragment? = null
     private var customSnackbar: CustomSnackbar? = null
     /**
+     * Registered only while the disconnected snackbar waits for the network to return.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Becomes true on the first result "next" tap so the loader activity is opened only once.
      */
     private var isClicked: Boolean = false
@@ -123,6 +131,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The network may have come back while the activity was stopped.
+        retryOnReconnect()
         this.screenName?.let {
             Analytics.sendScreenViews(this, it, "CommonMcActivityView")
             Analytics.sendFireBaseEvent(this, it, "CommonMcActivityView")
@@ -337,6 +347,48 @@
                 getString(R.string.internet_message),
                 getString(R.string.retry),
             )
+            watchConnection()
+        }
+    }
+
+    /**
+     * Waits for the network so the user need not tap retry. If the device is already online, the
+     * error has another cause and automatic retries could repeat without end, so nothing is
+     * registered.
+     */
+    private fun watchConnection() {
+        if (isDestroyed || NetworkUtil.getConnectivityStatus(this)) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryOnReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryOnReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unwatchConnection() {
+        connectionCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    /**
+     * Does nothing while the activity is stopped (its fragment state is saved then); onResume
+     * calls this again.
+     */
+    private fun retryOnReconnect() {
+        if (connectionCallback == null || isFinishing || supportFragmentManager.isStateSaved) return
+        if (NetworkUtil.getConnectivityStatus(this)) {
+            retryInternet()
         }
     }
 
@@ -400,6 +452,7 @@
         viewModel?.removePrefetch()
         CurrentlyPlaying.playingInstant = null
         deleteFilDir()
+        unwatchConnection()
         super.onDestroy()
     }
 
@@ -627,6 +680,7 @@
      * Nulling the reference makes the next showSnackbar build a new snackbar.
      */
     override fun hideSnackbar() {
+        unwatchConnection()
         customSnackbar?.dismiss()
         customSnackbar = null
     }
@@ -634,9 +688,10 @@
     /**
      * A visible snackbar is updated in place. Otherwise a new one is created on rootLayout that
      * cannot be swiped away and has indefinite duration, so it stays until hideSnackbar or a retry
-     * dismisses it.
+     * dismisses it. Any wait for the network belongs to the previous message and ends here.
      */
     private fun showSnackbar(message: String, buttonText: String) {
+        unwatchConnection()
         if (customSnackbar != null && customSnackbar!!.isShown) {
             customSnackbar?.updateView(message, buttonText)
             customSnackbar?.show()
